The copy guard on the improvement list looks only at the first selected row. If that bill has no source document, the copy goes ahead even when other selected bills were generated from one. Copying should be refused, with the existing message, whenever any selected bill has a source, whatever the selection order. A selected bill that no longer exists should not make the check itself fail.

The guard in beforeDoOperation runs when the operate key is "copy" and at least one row is selected. It takes the primary key from listSelectedRows.get(0), loads srcbillid for that one id and cancels if the value is not blank. Nothing reads the rows after index 0, so the answer depends on which bill happens to come first in the selection. The rule itself, that a bill with a source may not be copied, is sound; it is just applied to one row instead of the selection.

Take a selection of bill 101 with an empty srcbillid followed by bill 102 with srcbillid "555". Today the query asks for id = 101, finds a blank value, and the operation is not cancelled here, so 102 gets past the rule. With the same two bills in the opposite order, the query asks for 102 and the copy is refused. After the change both orders ask for ids 101 and 102 together, the value "555" is found, and the copy is refused each time. A selection of 101 alone is still allowed through and 102 alone is still refused with the same message.

I collect the primary keys of all selected rows and fetch their srcbillid values with one "in" filter. Calling queryOne inside a loop would also work, but it costs one query per row for a question that a single query answers. The test on each result stays StringUtils.isNotBlank on srcbillid, so what counts as having a source does not shift. I put the lookup in a small private method so the event handler still reads as condition, message, cancel. I considered dropping only the offending rows and copying the rest, but the handler already refuses the whole operation through args.setCancel(true), and silently copying part of a selection would be a new behaviour nobody asked for.

One edge case changes along the way. If the single selected bill has been deleted since the list was loaded, queryOne probably returns null and dyn.getString then throws. With a collection result, a missing bill simply contributes no row, so the guard finds no source and leaves the operation to deal with the absent record. Repeated ids, which could occur if the list shows several lines per bill, are harmless in an "in" filter. An empty selection never reaches the query, because the size check stays in front of it.

Tests should pin down the mixed selection in both orders, a selection where every bill has a blank source, each single-row case, and an id with no matching record. It still has to be checked how the platform's own copy operation treats several selected rows; if it accepts only one, this guard merely refuses earlier for mixed selections and is otherwise unaffected.

@@ -10,6 +10,7 @@
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -78,20 +79,36 @@
 		AbstractOperate op = (AbstractOperate) args.getSource();
 		String key = op.getOperateKey();
 		ListSelectedRowCollection listSelectedRows = args.getListSelectedData();
-		// Only the first selected row is checked. When several rows are selected for copy, the
-		// rows after the first are not inspected.
+		// Every selected row is checked. One bill with a source is enough to refuse the whole
+		// copy, whatever its position in the selection.
 		if ("copy".equals(key) && listSelectedRows.size() > 0) {
-			Object pk = listSelectedRows.get(0).getPrimaryKeyValue();
-			DynamicObject dyn = QueryServiceHelper.queryOne("srm_improve", "srcbillid", new QFilter[] { new QFilter("id", "=", pk) });
-			// Any non-blank srcbillid marks the bill as generated from another document, and such
-			// bills cannot be copied.
-			if (StringUtils.isNotBlank(dyn.getString("srcbillid"))) {
+			if (hasSourceBill(listSelectedRows)) {
 				this.getView().showTipNotification(
 						ResManager.loadKDString("只能复制数据来源为空的单据。", "SrmImproveList_1", "scm-srm-formplugin", new Object[0]));
 				args.setCancel(true);
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * 判断选中的单据中是否存在来源不为空的单据
+	 * */
+	private boolean hasSourceBill(ListSelectedRowCollection listSelectedRows) {
+		Object[] pks = new Object[listSelectedRows.size()];
+		for (int i = 0; i < pks.length; i++) {
+			pks[i] = listSelectedRows.get(i).getPrimaryKeyValue();
+		}
+		// A bill that no longer exists yields no row here and so does not count as having a source.
+		DynamicObjectCollection bills = QueryServiceHelper.query("srm_improve", "srcbillid", new QFilter[] { new QFilter("id", "in", pks) });
+		for (DynamicObject bill : bills) {
+			// Any non-blank srcbillid marks the bill as generated from another document, and such
+			// bills cannot be copied.
+			if (StringUtils.isNotBlank(bill.getString("srcbillid"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
